The app can only remember one login account. Each call that stores the account overwrites the previous value. On a shared device, such as a family tablet used by several students, switching back to an earlier account means typing it in again every time.

The stored settings should also keep a short list of recently used accounts, newest first, with no duplicates. The login screen should be able to read it, drop a single entry and empty it.

Devices that already have a stored account should see that account offered without logging in again. The current account value and everything else stored today must behave as before.

Today setAccount writes a single string under USER_ACCOUNT in the COMMON preferences file and commits it, and getAccount reads it back with "" as the default. Nothing else in the class touches that key. Because of that, each login replaces the previous account outright. On a device where "student01" logged in yesterday and "student02" logs in today, USER_ACCOUNT ends up as "student02" and no trace of "student01" is left anywhere. The gap is therefore in how the account is stored, not in any caller. The login flow already routes every successful login through setAccount (BaseEActivity calls clearUserInfo, setAccount, setPasswrod and setLogin(true) in turn), so setAccount is the natural place to start recording history.

I want the history written as a side effect of setAccount, in the same editor and the same commit as USER_ACCOUNT. The current account and the list then cannot drift apart, and no caller has to learn a second call to keep the list up to date. The existing contract of setAccount stays intact: it still puts exactly the value it is given under USER_ACCOUNT, so getAccount keeps returning what it returns today. A null or blank account is still stored as before, but it is not pushed into the list. An empty entry on a login screen is useless, and the surrounding code uses "" as its "nothing stored" value.

For the storage shape I consider three options. The first is one key per slot, such as RECENT_ACCOUNT_0 and RECENT_ACCOUNT_1. The second is the string-set API of SharedPreferences. The third is a single string holding a JSON array. Slot keys make reordering and trimming clumsy, because every move rewrites several keys. A string set loses order, and order is the whole point of a "most recent first" list. A JSON array in one string keeps order, survives any character an account may contain without a home-made separator, and org.json ships with the Android platform, so no new dependency comes in. The list goes under a new key, RECENT_ACCOUNTS, in COMMON next to the other entries. No existing key changes name, type or meaning.

The update rule in setAccount is move-to-front. It removes any existing equal entry, inserts the account at index 0, and trims from the end while the size exceeds MAX_RECENT_ACCOUNTS, which I set to 5. Matching is exact string equality. I do not trim or case-fold the account for comparison, because the app stores the account exactly as given and I do not want the list to show a spelling that was never typed.

Migration matters for devices that already have an account stored but have never written RECENT_ACCOUNTS. I handle it in one private reader, readRecentAccounts. When the key is absent (sp.contains is false), the reader returns a list holding the current USER_ACCOUNT if that is not blank. setAccount calls the reader before its own commit, so the old account is read and seeded first. The new account then goes in front of it.

Take a device with USER_ACCOUNT "student01" and no list. Today setAccount("student02") leaves only "student02". With the new lines, USER_ACCOUNT becomes "student02" and RECENT_ACCOUNTS becomes ["student02","student01"]. A later setAccount("student01") reorders this to ["student01","student02"] rather than adding a third entry.

The seeding only applies while the key is truly absent, which has a consequence for clearing. clearRecentAccounts writes an empty array rather than removing the key. After a clear, getRecentAccounts returns an empty list even though USER_ACCOUNT may still hold a value. Without that, clearing would appear not to work, because the current account would come straight back on the next read. removeRecentAccount follows the same reasoning. If the list was only seeded and the user removes that one entry, the reader has already produced a list, the entry is removed, and "[]" is written, so it does not reappear. If the account is not in the list at all, nothing is written.

Neither removeRecentAccount nor clearRecentAccounts touches USER_ACCOUNT. That key is what getAccount prefills today, and changing it would be a behaviour change nobody asked for. I say so in their comments. I also extend the clearUserInfo comment: it already lists the login flag, account, phone and birthday as untouched, and the recent-account list is in the same position. clearUserInfo writes none of the keys involved, so its code stays as it is.

The reader has to be tolerant. The value is always written by writeRecentAccounts, but preferences files outlive app versions and can be damaged. If the JSON does not parse, the reader catches JSONException and returns an empty list, and the next write replaces the bad value. Inside a good array it keeps only non-blank strings, skips duplicates, and stops at MAX_RECENT_ACCOUNTS. A hand-edited or older value with more entries therefore never grows the list past the cap. This follows the spirit of getBonusPoint, which turns a parse failure into a safe default rather than an exception for the caller. I deliberately do not follow isCommited, which lets parseLong throw on the "" default.

getRecentAccounts returns the freshly built ArrayList from the reader. Callers may sort or filter it for display without affecting storage. This matches getPushInfo, which builds a new object on each call, rather than getUserInfo, which fills a shared instance. The writer simply puts each entry into a new JSONArray and stores its toString under RECENT_ACCOUNTS on the editor it is given. The caller decides when to commit, so setAccount can fold both keys into one commit.

The new code needs java.util.ArrayList and List, plus org.json.JSONArray and JSONException, so the import block grows. I also extend the class comment so a reader knows setAccount now maintains the list too. Its "most getters and setters read or write one key" phrasing remains true.

Some edge cases are worth spelling out. setAccount(null) still passes null to putString, which is today's behaviour, and the list is left unchanged. setAccount(" ") stores " " under USER_ACCOUNT, as today, but does not enter the list. A sixth distinct account pushes the oldest entry off the end. Re-entering an account already in the list never duplicates it.

A test should pin down several things. On a fresh file, getRecentAccounts is empty. With only USER_ACCOUNT set, it returns that single account. After setAccount("a") then setAccount("b"), the list is ["b","a"] and getAccount returns "b". After setAccount("a") again it is ["a","b"]. Seven distinct accounts leave exactly five, newest first. removeRecentAccount on a seeded-only list yields an empty list that stays empty while USER_ACCOUNT is untouched, and clearRecentAccounts behaves the same way. A stored value of "not json" reads as empty and is overwritten cleanly by the next setAccount.

@@ -4,9 +4,16 @@
  * one key in the preferences file named by COMMON. Each setter commits right away. The class-name
  * methods instead use a file named after the given userId. setUserInfo, setUserAddress,
  * clearUserInfo and getUserInfo move a whole UserInfo profile in and out, while setPushInfo and
- * getPushInfo do the same for PushInfo ids.
+ * getPushInfo do the same for PushInfo ids. setAccount also keeps a short list of recently used
+ * accounts, newest first, which getRecentAccounts reads back for the login screen.
  */
 package com.valnozo.edu.util;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -80,6 +87,14 @@
 	
 	static final String UP_ID="UP_ID";
 	/**
+	 * Recently used login accounts, newest first, stored in COMMON as the text of a JSON array.
+	 */
+	static final String RECENT_ACCOUNTS = "RECENT_ACCOUNTS";
+	/**
+	 * Most accounts kept in the recent list; older entries drop off the end.
+	 */
+	static final int MAX_RECENT_ACCOUNTS = 5;
+	/**
 	 * Lazily created by getInstance and kept for the life of the process; every later caller
 	 * shares it.
 	 */
@@ -184,16 +199,65 @@
 		 return sp.getBoolean(IS_CHECK_UPDATE, false);
 	}
 	
+	/**
+	 * Stores the account as the current one and moves it to the front of the recent-account list
+	 * in the same commit, dropping the oldest entry beyond MAX_RECENT_ACCOUNTS. A null or blank
+	 * account is still stored as the current one but is not added to the list.
+	 */
 	public void setAccount(String account) {
 		SharedPreferences sp = mContext.getSharedPreferences(COMMON, mContext.MODE_PRIVATE);
 		Editor edit = sp.edit();
 		edit.putString(USER_ACCOUNT, account);
+		if (account != null && account.trim().length() > 0) {
+			List<String> accounts = readRecentAccounts(sp);
+			accounts.remove(account);
+			accounts.add(0, account);
+			while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+				accounts.remove(accounts.size() - 1);
+			}
+			writeRecentAccounts(edit, accounts);
+		}
 		edit.commit();
 	}
 	
 	public String getAccount() {
 		SharedPreferences sp = mContext.getSharedPreferences(COMMON, mContext.MODE_PRIVATE);
 		return sp.getString(USER_ACCOUNT, "");
+	}
+	
+	/**
+	 * Returns the recently used accounts, newest first, at most MAX_RECENT_ACCOUNTS of them.
+	 * Until the list has been written once, it holds the account last stored by setAccount, so a
+	 * device that logged in earlier still offers it. The result is a fresh list callers may change.
+	 */
+	public List<String> getRecentAccounts() {
+		SharedPreferences sp = mContext.getSharedPreferences(COMMON, mContext.MODE_PRIVATE);
+		return readRecentAccounts(sp);
+	}
+	
+	/**
+	 * Drops one account from the recent list and does nothing for an account not in it. The
+	 * current account read by getAccount is left as it is.
+	 */
+	public void removeRecentAccount(String account) {
+		SharedPreferences sp = mContext.getSharedPreferences(COMMON, mContext.MODE_PRIVATE);
+		List<String> accounts = readRecentAccounts(sp);
+		if (accounts.remove(account)) {
+			Editor edit = sp.edit();
+			writeRecentAccounts(edit, accounts);
+			edit.commit();
+		}
+	}
+	
+	/**
+	 * Empties the recent list; it stays empty until setAccount records the next login, even while
+	 * getAccount still returns a current account.
+	 */
+	public void clearRecentAccounts() {
+		SharedPreferences sp = mContext.getSharedPreferences(COMMON, mContext.MODE_PRIVATE);
+		Editor edit = sp.edit();
+		writeRecentAccounts(edit, new ArrayList<String>());
+		edit.commit();
 	}
 	
 	/**
@@ -522,7 +586,8 @@
 	/**
 	 * Resets the profile keys in one commit, writing "0.0" for money and "0" for points so a later
 	 * getUserInfo returns the same values as when nothing was stored. It also blanks the stored
-	 * password. The login flag, account, phone and birthday keys are left as they are.
+	 * password. The login flag, account, recent-account list, phone and birthday keys are left as
+	 * they are.
 	 */
 	public void clearUserInfo() {
 		SharedPreferences sp = mContext.getSharedPreferences(COMMON, mContext.MODE_PRIVATE);
@@ -630,4 +695,43 @@
 		SharedPreferences sp = mContext.getSharedPreferences(COMMON, mContext.MODE_PRIVATE);
 		return sp.getInt(CURRENT_VERSION, 0);
 	}
+	
+	/**
+	 * Parses the stored list into a modifiable list. When the key has never been written, the list
+	 * holds the current USER_ACCOUNT if it is not blank. Unreadable text reads as an empty list, and
+	 * blank or repeated entries and those beyond MAX_RECENT_ACCOUNTS are skipped.
+	 */
+	private List<String> readRecentAccounts(SharedPreferences sp) {
+		List<String> accounts = new ArrayList<String>();
+		if (!sp.contains(RECENT_ACCOUNTS)) {
+			String current = sp.getString(USER_ACCOUNT, "");
+			if (current != null && current.trim().length() > 0) {
+				accounts.add(current);
+			}
+			return accounts;
+		}
+		try {
+			JSONArray array = new JSONArray(sp.getString(RECENT_ACCOUNTS, "[]"));
+			for (int i = 0; i < array.length() && accounts.size() < MAX_RECENT_ACCOUNTS; i++) {
+				String account = array.optString(i, null);
+				if (account != null && account.trim().length() > 0 && !accounts.contains(account)) {
+					accounts.add(account);
+				}
+			}
+		} catch (JSONException e) {
+			// a damaged value reads as an empty list and is replaced on the next write
+		}
+		return accounts;
+	}
+	
+	/**
+	 * Puts the list on the editor as JSON text; the caller commits.
+	 */
+	private void writeRecentAccounts(Editor edit, List<String> accounts) {
+		JSONArray array = new JSONArray();
+		for (String account : accounts) {
+			array.put(account);
+		}
+		edit.putString(RECENT_ACCOUNTS, array.toString());
+	}
 }
